When the registration form reports that the user completed or cancelled it, and the dialog is then closed through dismissAllowingStateLoss or a dialog cancel, the listener gets a second result saying the form was not completed. Whoever keeps the latest result ends up treating a finished registration as unfinished. A listener that dismisses the dialog on every result is called again without end. Once the form has reported completion or cancellation, closing must not add an incomplete result. The dialog's own incomplete result should arrive at most once. Results from the form must still all be passed on.

The listener hears about the form from two sources. One is the form itself, whose results go through the private onInteraction and on to the listener. The other is the dialog, which makes up a UserInteractionResult(false) of its own in dismissAllowingStateLoss and in onCancel. The dialog's version exists so that a form closed from outside still yields an answer, and that purpose is sound.

The trouble is that the two sources know nothing of each other. Both dismissAllowingStateLoss and onCancel send the incomplete result unconditionally, whatever the form has said before. The made-up result is meant as a fallback for silence, but the code treats it as something that is always true at closing time. Nothing in the dialog records that an outcome has already been handed over.

Take a form that succeeds. It delivers isCompleted=true, isCancelled=false and an empty errorMessage, and then the owner calls dismissAllowingStateLoss to take the dialog down. Under the present lines the listener receives true and then false, and the false comes last. With the new lines the first result marks the outcome as reported, the dismissal finds that mark, and the listener receives the true result only. The dialog is still dismissed by the same call to the base class.

There is a worse variant when the listener itself closes the dialog from inside onInteraction, which is a natural thing to write. Today the dismissal calls the listener, the listener dismisses, and that calls the listener again before the base class is ever reached, so a handler that dismisses on every result recurses until the stack runs out. RegistrationManager does set listeners on this dialog, but whether any of them dismisses that way still has to be checked. The dialog should not depend on it either way. For the same reason the mark has to be set before the listener is called, not after; set afterwards, the nested dismissal would still see it as false.

What counts as an outcome needs care. RegistrationFormBridge builds its results from a success value, a closed value and an error message, so a result can probably arrive with both flags false and only a message. I do not want such a failure to count as the end, since the user may try again and then have the dialog closed on them. So only isCompleted or isCancelled settles the matter. For a form that reports false, false and "bad input" and is then dismissed, the listener gets that message and then the plain incomplete result, just as it does now.

The form's own results are never held back. If it reports a failure and later a completion, both go through, and the same is true if a completion comes in after the dialog has already given its fallback while the listener is still attached. I considered a stricter rule, where the first outcome closes the channel altogether, but that would drop real answers from the form in favour of a guess by the dialog. The mark therefore silences only the fallback.

I also considered fixing this at the listener, by having it ignore an incomplete result after a completed one. That would have to be repeated in every listener, and it would not help with the recursion unless each of them also kept a flag. Another thought is to drop the fallback from dismissAllowingStateLoss, but then an owner closing an untouched form would lose the result it receives today. Keeping the fallback and making it conditional in one shared helper covers both closing paths with the same rule.

The helper marks the outcome as reported only when there is a listener to receive it. If a listener is attached late, after a dismissal that nobody heard, the mark does not claim a delivery that never took place. The mark belongs to the dialog and not to a particular listener: replacing the listener after the form has completed does not bring the incomplete result back. That seems right, because the form really has completed, and a new listener would be misled just as much as the old one.

Cancelling keeps the rest of its behaviour. onCancel still stores 1 in closeType before anything is reported and still hands over to the base class, so the close type is not affected by whether the incomplete result goes out. A cancel followed by dismissAllowingStateLoss used to give two identical incomplete results; now it gives one. The comments on the result class and on both closing paths promise an unconditional result, so they have to state the new condition.

A test should attach a recording listener and pin down the sequences. Completed then dismissed gives one result with isCompleted true; cancelled by the form then dismissed gives one with isCancelled true; an error-only result then dismissed gives two; an untouched form that is dismissed twice gives a single incomplete result. One more case should use a listener that dismisses on every result and check that the call returns. The mark is a plain field, which assumes that form results and dismissals run on the main thread; the bridge probably posts there, but that is worth confirming.

@@ -56,7 +56,11 @@
 
     /**
      * The dialog's own cancel and dismissAllowingStateLoss paths send only isCompleted=false and
-     * leave the other fields at their defaults.
+     * leave the other fields at their defaults. They send it at most once, and not at all after the
+     * form has reported a completed or cancelled result.
+     *
+     * A form result with neither flag set, such as one that carries only an errorMessage, may be
+     * followed by another try, so it does not hold back the dialog's own incomplete result.
      */
     class UserInteractionResult(
         val isCompleted: Boolean = false,
@@ -181,6 +185,13 @@
     private var listener: Listener? = null
 
     /**
+     * True once the listener has been given an outcome: a completed or cancelled result from the
+     * form, or the dialog's own incomplete one. It only holds back the dialog's own result; results
+     * from the form are always passed on.
+     */
+    private var outcomeReported = false
+
+    /**
      * -1 means not yet set; dismissAsClosed stores 0, onCancel stores 1, and onDismiss turns a
      * remaining -1 into 0.
      */
@@ -223,11 +234,11 @@
     }
 
     /**
-     * Reports an incomplete result before dismissing; closeType is left as is, so onDismiss
-     * reports 0 unless a type was already stored.
+     * Reports an incomplete result before dismissing, unless an outcome was already reported;
+     * closeType is left as is, so onDismiss reports 0 unless a type was already stored.
      */
     override fun dismissAllowingStateLoss() {
-        listener?.onInteraction(UserInteractionResult(false))
+        reportIncomplete()
         super.dismissAllowingStateLoss()
     }
 
@@ -236,8 +247,30 @@
         return this
     }
 
+    /**
+     * Passes every form result on to the listener. The outcome is marked before the call, because
+     * the listener may dismiss the dialog from inside it.
+     */
     private fun onInteraction(status: UserInteractionResult) {
-        listener?.onInteraction(status)
+        val current = listener ?: return
+        if (status.isCompleted || status.isCancelled) {
+            outcomeReported = true
+        }
+        current.onInteraction(status)
+    }
+
+    /**
+     * Sends the dialog's own incomplete result, the fallback for a form that is closed before it
+     * reported an outcome. Without a listener nothing is sent and nothing is marked.
+     */
+    private fun reportIncomplete() {
+        if (outcomeReported) {
+            return
+        }
+        val current = listener ?: return
+        // Marked first, so a listener that dismisses in response does not end up here again.
+        outcomeReported = true
+        current.onInteraction(UserInteractionResult(false))
     }
 
     private fun onDialogShown(window: Window, dialog: DialogInterface) {
@@ -247,12 +280,12 @@
     }
 
     /**
-     * Records the close as a cancel (1) and reports an incomplete result before the base class
-     * handles the cancel.
+     * Records the close as a cancel (1) and, unless an outcome was already reported, reports an
+     * incomplete result before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         closeType = 1
-        listener?.onInteraction(UserInteractionResult(false))
+        reportIncomplete()
         super.onCancel(dialog)
     }
 
